When the list of security questions scrolls, a recycled row takes on the new question's name but otherwise still belongs to the question it was first built for. A tap is wired for the first question, and text typed in the row's field turns up under a different question. A question shown only in a recycled row is also never given its row view. Every row should belong fully to the question it shows: taps, the question's row view and typed text. Text typed for a question should return when that question scrolls back into view.

The trouble is in how `getView` treats a recycled row. When `convertView` is null, it inflates the layout, fills a `ViewHolder`, hands the row to the question through `setView` and wires the click through `SetAdapterOnclickListenerUtils`. When `convertView` is not null, it only fetches the holder from the tag. After that, both paths set the name text and nothing else, so everything apart from the name stays tied to the question the row was inflated for.

Take a list of twelve questions on a screen that fits eight. The row inflated for position 0 is wired with question 0 and position 0. The user types "blue" in its field and scrolls until that row is reused for position 8. Under the present lines the label reads question 8's name, the field still says "blue", and the click wiring is still the one made with question 0 and position 0. A tap therefore probably hands the callback question 0. Question 8 has had no `setView` call at all unless some other row was inflated for it.

That matters because the callback is the only thing the owning screen gets from a tap. `OilSecretSettingsActivity` implements `OnItemCallBack` and receives the `AdapterOnItemClickListener`, so it has no way of knowing that the row had moved on. On a screen that deals with security questions, acting on the wrong question, or showing one question's answer beneath another, is a poor result, and it only shows up once the list is long enough to recycle rows.

I split the work by how often it has to happen. Looking up child views happens once per inflated row and stays in the null branch. Everything that depends on the question moves into `bindRow`, which runs for new and recycled rows alike. It fetches the item, records it in the holder, calls `setView`, does the click wiring with the current position, sets the name and restores the field. With a single binding path there is no second branch that can forget something.

One alternative is to stop recycling and inflate a new row on every call. That would cure the stale wiring, but it would throw away the holder's whole purpose, and typed text would vanish on every scroll. Another is to have `onClick` work out the position itself. It already relies on the tag being an `AdapterOnItemClickListener`, though, and that object has to reach the callback, so running the existing helper again on each bind is the smaller step and keeps the callback's contract. The helper's body is something I still have to check: I expect it to replace the tag and the listener, so that repeated calls do not pile up.

The typed text needs somewhere to live outside the row. I keep it in the adapter, in a map from question to string. An `IdentityHashMap` suits this better than a `HashMap`, because I do not want the result to hinge on how `SecurityQuestionVo` defines equality; two questions with equal contents should still have separate answers. Keying by position would be worse still, since the adapter reads the caller's list live and an insertion would shift every answer after it by one.

To fill the map, the holder itself becomes the `TextWatcher` of its field. It is registered once, when the row is inflated, and files each change under `holder.item`. Registering a fresh watcher on every bind would leave the old ones attached, each writing under its own stale question. A single watcher that looks up the current question avoids that entirely.

The order inside `bindRow` is the delicate part. `setText` fires the watcher, so if the field were refreshed before `holder.item` moved on, question 8's text would be filed under question 0 and wipe out "blue". Assigning the item first means the change made by restoring is filed under the question that is about to be shown, where it merely stores the string the field has just been given. I put a comment there, because the line looks harmless to move.

With the new lines, the same scroll goes like this. Typing "blue" stores "blue" for question 0. When the row is reused for position 8, the item becomes question 8, the click is wired with question 8 and position 8, and the map has nothing for that question, so the field goes back to whatever text the layout gave it, an empty string if it gave none. When question 0 returns, in this row or another, the map yields "blue" and the field shows it. If the user clears the field, the stored value is the empty string rather than null, so it stays cleared.

A row can also be bound again to the question it already shows, for instance after the data set is refreshed while someone is typing. Calling `setText` at that point would throw the cursor back to the start. I therefore compare first and only touch the field when its content differs; with "blue" stored and "blue" on screen, nothing happens and the cursor stays where it is.

Some limits are worth stating. If the caller swaps in new question objects, they start without typed text, and the old entries stay in the map until the adapter goes away, which is modest for a list of this sort. A question that has scrolled off keeps its reference to the row last given to it; I leave that alone, because setting it to null could break a caller that uses it and could also clear a reference already renewed by another row. The field must also really be present in the row layout, since its lookup result is now used; that is probably so, but I want to confirm it.

A test should ask for position 0, type in the field, then pass the same view back for position 8 and check four things: the callback gets the second question on a tap, that question holds the row view, its field does not contain the first answer, and passing the view back for position 0 brings "blue" back. A further case should rebind the same position and check that the selection in the field has not moved. The constructor and the callback interface keep their shape, so the activity needs no change. The comment saying that clicks are wired only at inflation would become false, so it changes too.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per SecurityQuestionVo with the question name and passes taps on a row's layout to
  * an OnItemCallBack. Each row's child views are looked up once and kept in a ViewHolder on the
- * recycled view. Click wiring is done through SetAdapterOnclickListenerUtils only when a row is
- * first inflated; the adapter's own onClick then forwards the tapped view's tag to the callback.
+ * recycled view. Every time a row is shown, new or recycled, it is bound afresh to its question:
+ * click wiring goes through SetAdapterOnclickListenerUtils, and the text typed for that question
+ * is put back in the row's field. The adapter's own onClick forwards the tapped view's tag to the
+ * callback.
  */
 package com.pelmelix.oil.myaccount;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.pelmelix.oil.oil_utils.SetAdapterOnclickListenerUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OilSecretSettingsAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -35,6 +41,11 @@
     private List<SecurityQuestionVo> mMailAddressList;
     private View.OnClickListener listener;
     private OnItemCallBack onItemCallBack;
+    /**
+     * What has been typed for each question, kept here because rows are reused for other questions.
+     * Keyed by the question object itself, so equal-looking questions stay apart.
+     */
+    private final Map<SecurityQuestionVo, String> mTypedTexts = new IdentityHashMap<>();
 
 
     /**
@@ -67,31 +78,59 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // A new row is inflated and wired here. A recycled row reuses its holder and only its name
-        // text is set again below.
+        // Only the work that does not depend on the question is done here, once per inflated row.
+        // Everything that belongs to the question is set by bindRow for new and recycled rows.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.oil_secret_settings_item, parent, false);
-            List<View> listView = new ArrayList<>();
             holder.oil_secret_layout = (RelativeLayout) convertView.findViewById(R.id.oil_secret_layout);
             holder.oil_secret_qustion_view = (TextView) convertView.findViewById(R.id.oil_secret_qustion_view);
             holder.et_login_phone = (EditText) convertView.findViewById(R.id.et_login_phone);
-            // Only the row's layout is put in the click list, so the question text and edit field
-            // get no listener from the adapter.
-            listView.add(holder.oil_secret_layout);
+            holder.layoutText = holder.et_login_phone.getText().toString();
+            holder.et_login_phone.addTextChangedListener(holder);
             convertView.setTag(holder);
-            // The item keeps a reference to the row view built for it.
-            mMailAddressList.get(position).setView(convertView);
-            SetAdapterOnclickListenerUtils.setOnClickListenerView(mMailAddressList.get(position), listView, position, this, convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, convertView, position);
+
+        return convertView;
+    }
+
+    /**
+     * Makes the row belong to the question at position: its clicks, name and typed text.
+     */
+    private void bindRow(ViewHolder holder, View rowView, int position) {
         SecurityQuestionVo item = mMailAddressList.get(position);
+        // Must come before the field is touched: the holder files every text change under its
+        // current item.
+        holder.item = item;
+        // The item keeps a reference to the row view that last showed it.
+        item.setView(rowView);
+
+        // Only the row's layout is put in the click list, so the question text and edit field
+        // get no click listener from the adapter.
+        List<View> listView = new ArrayList<>();
+        listView.add(holder.oil_secret_layout);
+        SetAdapterOnclickListenerUtils.setOnClickListenerView(item, listView, position, this, rowView);
 
         holder.oil_secret_qustion_view.setText(item.getName());
+        showTypedText(holder);
+    }
 
-        return convertView;
+    /**
+     * Puts the text typed for the row's question in its field. A field that already shows it is
+     * left alone, so the cursor does not jump when a row is bound again while typing.
+     */
+    private void showTypedText(ViewHolder holder) {
+        String text = mTypedTexts.get(holder.item);
+        if (text == null) {
+            text = holder.layoutText;
+        }
+        if (!text.contentEquals(holder.et_login_phone.getText())) {
+            holder.et_login_phone.setText(text);
+        }
     }
 
     @Override
@@ -117,12 +156,30 @@
 
 
     /**
-     * Caches the row's child views so a recycled row skips findViewById.
+     * Caches the row's child views so a recycled row skips findViewById, and files what is typed
+     * in the row's field under the question the row shows at that moment.
      */
-    private class ViewHolder {
+    private class ViewHolder implements TextWatcher {
         RelativeLayout oil_secret_layout;
         TextView oil_secret_qustion_view;
         EditText et_login_phone;
+        // The field's text as inflated, shown for a question with nothing typed yet.
+        String layoutText;
+        // The question the row shows now.
+        SecurityQuestionVo item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTypedTexts.put(item, s.toString());
+        }
     }
 
 }
